The country row in AdapterNation can end up sized wrongly. When the configuration reports neither portrait nor landscape, the screen width is never read. The grid is then always stretched to the full row width, even on screens wide enough to hold it.

Item sizing also depends on getCount having run first, and it is applied only to freshly inflated rows. If the list grows or shrinks and the data is refreshed, recycled rows keep their old size. That gives a mix of fixed-size and default-size items.

Items should be sized consistently for the current list on every bind.

The constructor reads the orientation once and sets `portrait` to false only for landscape. The screen width is read only inside the `ORIENTATION_PORTRAIT` branch. For any other value, such as an undefined orientation, `portrait` keeps its default true but `width` stays 0. Every portrait-only decision then compares the row width against 0.

In getCount, `width < viewLine` is therefore always true in that case. The grid gets the full row width instead of the screen width. In getView, the fixed 100 by 35 dp size is always applied. The device is treated as if its screen were zero pixels wide.

Take a 1440 px wide screen where dp2px gives 300, 9 and 60 px for 100, 3 and 20 dp, with two countries. The row width is 600 + 9 + 60 = 669 px. With an undefined orientation the present code sizes the grid to 669 px and fixes each item. Reading the width whenever `portrait` is true gives 1440 ≥ 669, so the grid takes the screen width and the rows keep their inflated layout, as they would in real portrait. The fix is to treat "not landscape" as one case: set `portrait` there and read the width in the same `if (portrait)` block that already sets the spacing and item sizes. Landscape still leaves all four values at 0, so getCount still only sets the column count there.

The second weakness is in getView. It decides on the fixed item size using `gridviewWidth`, a field that only getCount writes. It also applies that size only when it inflates a new row. Recycled rows keep whatever they had.

The adapter holds the caller's list by reference. PayTwoActivity builds it with its own `list_nation`, so that list can change size before a later notifyDataSetChanged. Take a 1080 px screen with the same pixel values. Two items give 669 px, which fits, so both rows are inflated without the fixed size. If the list grows to four items, getCount computes 1200 + 27 + 60 = 1287 px and widens the grid to 1287 px. The two recycled rows still carry their inflated params, though, and only the two new rows get the fixed 100 dp width. The reverse happens when the list shrinks: recycled rows stay fixed even though the grid is now screen wide.

I want the size decision made on every bind, from a row width computed on the spot rather than read from a field that getCount may or may not have refreshed. I'll move the width formula into one private helper. getCount and getView both call it, so the arithmetic exists once and cannot drift between the two. The helper still stores the result in `gridviewWidth`, and I'll rewrite that field's comment, since getView no longer depends on the order of calls. The formula stays exactly as it is, including its behaviour for an empty list, because changing it is not what this task is about.

To undo a fixed size on a recycled row, I need the params the row had when it was inflated. The ViewHolder will keep that original LayoutParams object and a flag saying whether the fixed size is currently applied. On each bind I compare the wanted state with the flag and call setLayoutParams only when they differ. That avoids a requestLayout for every bind during scrolling or a plain notifyDataSetChanged, which matters because setting params inside getView already happens during a layout pass.

I considered moving the sizing into getCount, or into a method the activity calls after changing the list. getCount is called by the framework at times the adapter does not control, and it already carries the side effect of resizing the grid. Adding another side effect there would make things worse. A separate method would rely on the caller to remember to use it, and it would change how PayTwoActivity has to use the adapter. Deciding per bind is self-contained and leaves the public surface alone. `setIndex`, `getIndex`, the constructor signature and `CallBack` stay the same.

Several edge cases need attention. In landscape, `portrait` is false, so the wanted state is always "not fixed". That matches the default flag, so rows are never touched, as today. A freshly inflated row starts with the flag false and its inflated params saved, so the first bind behaves exactly like the present inflation branch. Restoring the saved object is safe: it was detached when the fixed params replaced it, and it is the same type the layout inflater gave that parent.

A test should check three things on a portrait screen narrower than the row. First, after growing a list from fitting to overflowing and notifying, every bound row has the fixed width, including recycled ones. Second, shrinking the list back returns every row to its inflated params. Third, with an undefined orientation, `width` equals the display width and the grid takes the screen width when the row fits.

@@ -41,7 +41,7 @@
     private boolean portrait = true;
 
     /**
-     * Stays 0 unless the device is in portrait when the adapter is built.
+     * Stays 0 when the device is in landscape when the adapter is built.
      */
     private int width = 0;//屏幕宽度
     private int viewWidth;//设置item 的宽度
@@ -50,7 +50,7 @@
     private int horizontalSpacing;//item间距
 
     /**
-     * Total row width written by getCount and read by getView, so getView relies on getCount
+     * Total row width, recomputed by both getCount and getView so neither relies on the other
      * having run first.
      */
     private int gridviewWidth = 0;
@@ -61,19 +61,20 @@
         this.gridView = gridView;
         this.callBack = callBack;
 
-        // Read only once. An undefined orientation leaves portrait at its default true, but width
-        // stays 0.
+        // Read only once. Anything but landscape, including an undefined orientation, is treated
+        // as portrait.
         int ori = context.getResources().getConfiguration().orientation;//获取屏幕方向
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             portrait = false;
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             portrait = true;
+        }
+
+        // In landscape the screen width and all three sizes stay 0, so getCount only sets the
+        // column count there.
+        if (portrait) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             width = wm.getDefaultDisplay().getWidth();
-        }
-
-        // In landscape all three sizes stay 0, so getCount only sets the column count there.
-        if (portrait) {
             horizontalSpacing = OtherUtils.dp2px(context, 3);
             viewHeight = OtherUtils.dp2px(context, 35);
             viewWidth = OtherUtils.dp2px(context, 100);
@@ -88,12 +89,19 @@
         return index;
     }
 
-    @Override
-    public int getCount() {
-        // Item widths plus the gaps between them plus a 20 dp margin. For example, 4 items with
-        // dp2px giving 300, 9 and 60 px come to 1200 + 27 + 60 = 1287.
+    /**
+     * Item widths plus the gaps between them plus a 20 dp margin, for the list as it is now.
+     * For example, 4 items with dp2px giving 300, 9 and 60 px come to 1200 + 27 + 60 = 1287.
+     */
+    private int computeGridviewWidth() {
         int viewLine = (viewWidth * list.size()) + ((list.size() - 1) * horizontalSpacing) + OtherUtils.dp2px(context, 20);
         gridviewWidth = viewLine;
+        return viewLine;
+    }
+
+    @Override
+    public int getCount() {
+        int viewLine = computeGridviewWidth();
         if (portrait) {
             LinearLayout.LayoutParams params;
             // On a 1080 px wide screen the 1287 px row width is kept, so the grid is wider than
@@ -133,14 +141,22 @@
             viewHolder.tv_name = view.findViewById(getResId("id", "tv_name"));
             viewHolder.view_division = view.findViewById(getResId("id", "view_division"));
             viewHolder.li_click = view.findViewById(getResId("id", "li_click"));
-            // Only freshly inflated rows get the fixed 100 by 35 dp size, and only when the row is
-            // wider than the screen; recycled rows keep whatever they were given.
-            if (portrait && width < gridviewWidth) {
+            viewHolder.defaultParams = viewHolder.li_click.getLayoutParams();
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // Every bound row gets the fixed 100 by 35 dp size when the current row is wider than the
+        // screen, and gets its inflated size back otherwise, so recycled rows follow list changes.
+        boolean fixedSize = portrait && width < computeGridviewWidth();
+        if (fixedSize != viewHolder.fixedSize) {
+            if (fixedSize) {
                 viewHolder.li_click.setLayoutParams(new RelativeLayout.LayoutParams(OtherUtils.dp2px(context, 100), OtherUtils.dp2px(context, 35)));
-            }
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            } else {
+                viewHolder.li_click.setLayoutParams(viewHolder.defaultParams);
+            }
+            viewHolder.fixedSize = fixedSize;
         }
 
         Glide.with(context).load(list.get(position).getNationalFlagImg()).into(viewHolder.image_national_flag);
@@ -182,6 +198,10 @@
         private View view_division;
         public ImageView image_national_flag;
         private LinearLayout li_click;
+        //li_click 加载时的布局参数
+        private ViewGroup.LayoutParams defaultParams;
+        //li_click 当前是否使用固定大小
+        private boolean fixedSize = false;
     }
 
     /**
